On the review stats screen, the week, month and year views each remember their own position and ignore one another. Someone who pages back ten weeks and then switches to the month view lands on the current month, and has to page back again to find the same time.

Refreshing one view should leave the other two positioned on the time just shown. A view that already touches that time should stay where it is, so glancing at the month and returning does not lose the week. Callers will see the other offsets change after a refresh; an offset they then set themselves still counts. Dates and titles for a given offset stay the same.

refresh picks a branch from periodType, and each branch reads only its own offset: the week branch uses weekOffset, the month branch monthOffset, the year branch yearOffset. Nothing in these branches writes any of the three. The header says the offsets are kept separately, and that is the cause of the problem: moving through weeks tells the month and year views nothing, so each of them reopens wherever it was last left.

A concrete case helps. Suppose today is Wednesday 2024-05-15 and weekOffset is 10. The week branch subtracts eleven weeks, which gives Wednesday 2024-02-28, and withDayOfWeek(7) moves forward to Sunday 2024-03-03. The title covers 2024-03-03 to 2024-03-09. If periodType then becomes the month and monthOffset is still 0, the month branch computes 2024-05-01 to 2024-05-31. The user was looking at March and is now in May.

I see two places to solve this. One is to notice in refresh that periodType differs from the previous call and derive the new offset at that moment. That needs extra remembered state, and it would also overwrite an offset that a caller deliberately sets together with the new period. The other is to bring the two hidden offsets into line at the end of each calculation, while the shown period is known. Then a later switch simply reads an offset that is already right, and a caller that assigns its own value before the next refresh still wins. I take the second.

The rule for moving a hidden offset matters more than it first seems. If I always recompute it, a user who looks at the week of 2024-03-03, opens March and goes back would land on a different March week, because a month cannot say which of its weeks was meant. So a hidden offset stays as it is whenever its period shares at least one day with the shown one. Only when the two are entirely apart does it move.

When it does move, I need one day to aim at, and I use the last day of the shown period, or today when that period ends later than today. Paging starts from the present and goes backwards, so the latest part of an older period is the nearest one to where the user came from. The cap at today also means that a moved offset is never negative, so following the shown period cannot push a hidden view into the future.

With the same example, the week refresh now checks May for monthOffset 0, finds no shared day with 2024-03-03 to 2024-03-09, and counts back to the first month that starts on or before 2024-03-09. May and April start too late and March fits, so monthOffset becomes 2 and the month view opens on 2024-03-01 to 2024-03-31. yearOffset stays 0, since 2024 already contains that week. Refreshing the month leaves weekOffset at 10, because that week lies inside March.

The other direction, with the same today and all offsets at 0 except yearOffset at 1, shows the year 2023. Neither the current month nor the current week touches it, so the aim is 2023-12-31. monthOffset becomes 5, which is December 2023, and weekOffset becomes 19, the week from Sunday 2023-12-31 to 2024-01-06. That week lies mostly in January, which looks a little odd, but it does hold the last day of the year that was shown, and refreshing it leaves both December and 2023 in place because each still shares a day with it.

To compare periods I need each one as a first and last day for any offset, not just for the branch that is running. That calculation is currently spelled out inside the branches on DateTime values, and the month and year ones carry the current time of day. Comparing instants like that for a shared day is fragile, so the period arithmetic moves to LocalDate, with one small function per period that the branches and the follow rule both use. A single reading of the date then serves the whole refresh, so the shown period and the hidden offsets cannot disagree around midnight.

The week calculation also gets simpler on the way. The present three-way choice exists because withDayOfWeek(7) jumps forward to the Sunday ending the ISO week. Stepping back dayOfWeek % 7 days reaches the same Sunday directly: on a Wednesday that is three days, on a Sunday it is none, and whole weeks are subtracted afterwards. For the Sunday with offset 2 that the present comment mentions, both forms give the Sunday two weeks back.

Counting back from 0 for the new offset is a plain search instead of a separate formula for weeks, months and years. Ten years of weeks is around 520 cheap steps, so I prefer one rule that relies on the same functions as the display over three formulas that could drift away from it.

The year branch has a detail I deliberately leave alone. Its last day is moved back a month before it becomes endDate, so for 2023 the string is 2023-11-30. Whatever consumes the dates probably depends on that form, and it would have to be checked before anyone touches it. The string therefore stays as it is, while the following logic uses the true year end of December 31. Without that distinction, a December week would wrongly count as lying outside its own year.

DateTime.format is a public member, so it stays for anyone who uses it, and a private LocalDate counterpart serves refresh. The file comment and the comment on the offsets have to say that refresh may now change the two offsets that periodType does not select. The fragment puts a fresh ReviewStatsUI into uiState, and none of this depends on that object: offsets are adjusted even when the title block is skipped for lack of a value.

Tests should pin down that a first refresh with all offsets at 0 leaves them at 0, that a distant week moves the month, that returning from that month keeps the week, and that a past year leads to its December. An offset assigned after a refresh must be honoured by the next one. It is also worth comparing startDate and endDate before and after for a Sunday, a Saturday, March 31 with monthOffset 1 and a leap day with yearOffset 1. Since refresh reads the clock itself, such tests probably have to fix Joda's current time.

@@ -2,7 +2,8 @@
  * Holds which metric and period are shown and how many periods back the user has moved. refresh
  * turns these into yyyy-MM-dd startDate and endDate strings, updates the header title and
  * right-arrow flag in uiState, and then launches fetchStatsHistory with this view model. The week,
- * month and year offsets are kept separately, and 0 means the current period.
+ * month and year offsets are kept separately, and 0 means the current period. Each refresh also moves
+ * the two offsets not on show when their periods no longer overlap the shown one.
  */
 package air.fcjandroid.ui.review.stats
 
@@ -14,6 +15,7 @@
 import app.review.stats.presenter.fetchStatsHistory
 import com.evvatec.mvvm.arch.ui.BaseViewModel
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class ReviewStatsViewModel(
@@ -22,6 +24,7 @@
 
 	/**
 	 * Each offset counts whole periods back from the current one; at 0 the right arrow is hidden.
+	 * refresh only reads the offset that periodType selects, but may change the other two.
 	 */
 	@JvmField var weekOffset = 0
 	@JvmField var monthOffset = 0
@@ -34,34 +37,25 @@
 
 
 	/**
-	 * Only date fields are printed, so the time of day kept by the month and year branches never
-	 * reaches startDate or endDate.
+	 * refresh works on whole days and prints them with the LocalDate form.
 	 */
 	fun DateTime.format(pattern: String): String = toString(DateTimeFormat.forPattern(pattern))
+	private fun LocalDate.format(pattern: String): String = toString(DateTimeFormat.forPattern(pattern))
 
 	/**
 	 * 请求数据
 	 */
 	fun refresh() {
+		// Read once, so the shown period and the offsets that follow it agree on the current day.
+		val today = LocalDate()
 		when (periodType) {
 			StatsPeriod.WEEK -> {
 				// 周
-				// Joda's dayOfWeek 7 is Sunday, so weeks run Sunday to Saturday. On a Wednesday
-				// with offset 0, minusWeeks(1) then withDayOfWeek(7) lands on the Sunday three
-				// days earlier.
-				val now = DateTime().withTime(0, 0, 0, 0)
-				// withDayOfWeek(7) moves forward to the Sunday that ends the ISO week, so on a
-				// non-Sunday one extra week is subtracted. On a Sunday with offset 2, the result
-				// is the Sunday two weeks back.
-				val weekStart = when (true) {
-					(now.dayOfWeek().get() == 7 && weekOffset == 0) -> now
-					(now.dayOfWeek().get() == 7) -> now.minusWeeks(weekOffset).withDayOfWeek(7)
-					else -> now.minusWeeks(weekOffset + 1).withDayOfWeek(7)
-				}
-				startDate = weekStart.format("yyyy-MM-dd")
-				// Adding six days gives the Saturday, and endDate is inclusive.
-				val toDate = weekStart.plusDays(6)
-				endDate = toDate.format("yyyy-MM-dd")
+				val week = weekSpan(today, weekOffset)
+				startDate = week.start.format("yyyy-MM-dd")
+				endDate = week.end.format("yyyy-MM-dd")
+				monthOffset = follow(week, today, monthOffset, this::monthSpan)
+				yearOffset = follow(week, today, yearOffset, this::yearSpan)
 				updateUi {
 					it.dateTitle = "$startDate 至 $endDate"
 					it.rightArrowVisibility = weekOffset != 0
@@ -69,13 +63,11 @@
 			}
 			StatsPeriod.MONTH -> {
 				// 月
-				val monthDate = DateTime().minusMonths(monthOffset)
-				// minusMonths clamps the day, so March 31 with offset 1 becomes a February date,
-				// which still gives that February's first and last days.
-				val monthOfFirstDay = monthDate.dayOfMonth().withMinimumValue()
-				val monthOfLastDay = monthDate.dayOfMonth().withMaximumValue() // 指定日期的月份的最后一天
-				startDate = monthOfFirstDay.format("yyyy-MM-dd")
-				endDate = monthOfLastDay.format("yyyy-MM-dd")
+				val month = monthSpan(today, monthOffset)
+				startDate = month.start.format("yyyy-MM-dd")
+				endDate = month.end.format("yyyy-MM-dd")
+				weekOffset = follow(month, today, weekOffset, this::weekSpan)
+				yearOffset = follow(month, today, yearOffset, this::yearSpan)
 				updateUi {
 					it.dateTitle = "$startDate 至 $endDate"
 					it.rightArrowVisibility = monthOffset != 0
@@ -83,13 +75,14 @@
 			}
 			StatsPeriod.YEAR -> {
 				// 年
-				val fromDate = DateTime().minusYears(yearOffset)
-				val yearOfFirstDay = fromDate.dayOfYear().withMinimumValue()
-				startDate = yearOfFirstDay.format("yyyy-MM-dd")
-				val yearOfLastDay = fromDate.dayOfYear().withMaximumValue() // 指定日期的年份的最后一天
-				endDate = yearOfLastDay.minusMonths(1).format("yyyy-MM-dd")
+				val year = yearSpan(today, yearOffset)
+				startDate = year.start.format("yyyy-MM-dd")
+				// endDate is November 30, while the span itself runs to December 31.
+				endDate = year.end.minusMonths(1).format("yyyy-MM-dd")
+				weekOffset = follow(year, today, weekOffset, this::weekSpan)
+				monthOffset = follow(year, today, monthOffset, this::monthSpan)
 				updateUi {
-					it.dateTitle = "${fromDate.format("yyyy")} 年"
+					it.dateTitle = "${year.start.format("yyyy")} 年"
 					it.rightArrowVisibility = yearOffset != 0
 				}
 			}
@@ -109,6 +102,34 @@
 	data class ReviewStatsUI(@JvmField var dateTitle: String = "", @JvmField var rightArrowVisibility: Boolean = false)
 
 
+	/** First and last day of a period, both included. */
+	private class DateSpan(val start: LocalDate, val end: LocalDate) {
+		fun overlaps(other: DateSpan): Boolean = !start.isAfter(other.end) && !end.isBefore(other.start)
+	}
+
+	// Joda's dayOfWeek 7 is Sunday, so the remainder is the number of days since the last Sunday.
+	private fun weekSpan(today: LocalDate, offset: Int): DateSpan {
+		val start = today.minusDays(today.dayOfWeek % 7).minusWeeks(offset)
+		return DateSpan(start, start.plusDays(6))
+	}
+
+	// minusMonths clamps the day, so March 31 with offset 1 still gives the whole of February.
+	private fun monthSpan(today: LocalDate, offset: Int): DateSpan =
+		today.minusMonths(offset).dayOfMonth().run { DateSpan(withMinimumValue(), withMaximumValue()) }
+
+	private fun yearSpan(today: LocalDate, offset: Int): DateSpan =
+		today.minusYears(offset).dayOfYear().run { DateSpan(withMinimumValue(), withMaximumValue()) }
+
+	/**
+	 * Keeps offset while its span shares a day with shown. Otherwise counts back from 0 to the span
+	 * that holds the last day of shown, or today if shown ends later than that.
+	 */
+	private fun follow(shown: DateSpan, today: LocalDate, offset: Int, spanOf: (LocalDate, Int) -> DateSpan): Int {
+		if (spanOf(today, offset).overlaps(shown)) return offset
+		val day = if (shown.end.isAfter(today)) today else shown.end
+		return generateSequence(0) { it + 1 }.first { !spanOf(today, it).start.isAfter(day) }
+	}
+
 	private fun updateUi(block: (ReviewStatsViewModel.ReviewStatsUI) -> Unit) {
 		/**
 		 * When uiState holds no value, the block is skipped. Reassigning the same object still
